The callback that adapts a Retrofit call to an observer spells out the same error-delivery step twice: once when the response handling throws, once when the request itself fails. Both copies call the observer's error handler, and if that handler throws they report both exceptions together to the global RxJava error hook, all through long fully qualified names. The two paths should share one definition of how an error reaches the observer, so they cannot drift apart. Observers and the global error hook must receive exactly the same signals as today.

The response path and the failure path of `CallCallback` both end up handing a throwable to `observer.onError`. In `onResponse`, the catch block first checks `terminated`. If completion was already signalled, the throwable goes straight to `io.reactivex.plugins.RxJavaPlugins.onError`. Otherwise, as long as `disposed` is still false, it runs a nested try: call `observer.onError(t)`, and if that throws, run `throwIfFatal` on the inner exception and report `new CompositeException(t, inner)` to the plugins hook. `onFailure` returns early when the call was cancelled, then runs the same try/catch block with identical statements, character for character.

That duplication is the weakness. The rule for "what happens when the observer's error handler itself throws" is a policy of this adapter, and today it lives in two places. A future tweak, such as changing the order of the composite's parts or adding a guard, would have to be made in both spots, and nothing in the code says the copies belong together. The fully qualified `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins` references make both blocks long enough that a reader has to compare them by eye to notice they match.

I want one private helper on `CallCallback` that takes the throwable and does the guarded delivery: try `observer.onError(t)`, and on an inner throwable call `throwIfFatal(inner)` and report the composite. `onFailure` reduces to the cancellation check followed by a single call to the helper. The `!disposed` branch in `onResponse` becomes the same single call. I'm placing the helper after `isDisposed` so the public methods keep their current order.

Alongside that I'm importing `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`, and using the short names in the catch block of `onResponse` and inside the helper. `CompositeException` is already imported and used unqualified, so this matches what the file already does. It isn't a separate cleanup, because the lines being consolidated are exactly the ones that use those qualified names. I'm leaving the other qualified names alone, such as `retrofit2.Call` and the `Disposable` in the class header, since they have nothing to do with error delivery.

I considered folding more into the helper. One option was to move the `terminated` check inside it, so that it routes to the plugins hook once a terminal signal has been sent. But `onFailure` never sets or reads `terminated`, and on that path the response handling never ran. Putting the check in the shared helper would make the failure path depend on state that belongs only to the response path. Another option was to move the `disposed` check into the helper. `onFailure` deliberately uses `call.isCanceled()` rather than `disposed`, and the comment there describes that choice, so merging the two guards would be a behavioural change that nobody asked for. The helper therefore stays narrow: it only delivers, and each caller keeps its own gating.

`throwIfFatal(t)` on the outer throwable in `onResponse` stays where it is, before the `terminated` branch. The helper applies `throwIfFatal` only to the inner throwable, as both copies do today. In `onFailure` the outer throwable comes from Retrofit and was never passed through `throwIfFatal`, and that stays true.

Nothing visible to callers moves. The class, its constructor, `subscribeActual`, the public fields and the two callback signatures stay as they are. The helper is private, so no other code can come to depend on it. The comments in `onResponse` about setting `terminated` before completion, and in `onFailure` about cancelled calls, remain accurate because the checks they describe are untouched.

Take an example on the failure path. Suppose `onFailure` receives an `IOException` on a call that was not cancelled, and the observer's `onError` throws an `IllegalStateException`. Today the inline block catches the `IllegalStateException`, finds it is not fatal, and passes `CompositeException(IOException, IllegalStateException)` to `RxJavaPlugins.onError`. With the helper, the same steps run in the same order and produce the same composite with the same ordering. If the observer's `onError` returns normally, it is called exactly once with the `IOException` in both versions.

On the response path, suppose `onNext` throws a `RuntimeException` while `disposed` is false. `terminated` is still false because it is only set after `onNext` returns, so the `!disposed` branch runs. Today that is the inline try, and after the change it is the helper. Either way the observer gets `onError(RuntimeException)`. If instead `onComplete` throws, `terminated` is already true and the exception goes straight to `RxJavaPlugins.onError`, which doesn't touch the helper at all.

A test should fix the two composite cases, one from `onFailure` and one from a throwing `onNext` followed by a throwing `onError`. It should check that the plugins hook sees a `CompositeException` whose first exception is the original throwable and whose second is the handler's throwable. It should also check that a cancelled call reaching `onFailure` produces no `onError` at all, and that a throw from `onComplete` reaches the plugins hook unwrapped. Those cases cover both callers of the helper and the branches that deliberately bypass it.

@@ -8,6 +8,8 @@
 package dt;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Response;
 
@@ -63,16 +65,11 @@
                     observer.onComplete();
                 }
             } catch (Throwable t) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+                Exceptions.throwIfFatal(t);
                 if (terminated) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(t);
+                    RxJavaPlugins.onError(t);
                 } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                        io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                    signalError(t);
                 }
             }
         }
@@ -82,12 +79,7 @@
             // A failure caused by cancelling through dispose() is not reported, and every other
             // failure goes to onError.
             if (call.isCanceled()) return;
-            try {
-                observer.onError(t);
-            } catch (Throwable inner) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
-            }
+            signalError(t);
         }
 
         @Override
@@ -102,5 +94,18 @@
             return disposed;
         }
 
+        /**
+         * Sends {@code t} to the observer as its terminal error. If the observer's own error
+         * handler throws, both exceptions go to RxJavaPlugins.onError together.
+         */
+        private void signalError(Throwable t) {
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+
     }
 }
